When the order query succeeds but the reply carries no order, because `projectOrder` is missing or null, the identification detail screen says nothing. It stays open empty, or keeps showing details it can no longer confirm. The user should be told that the order could not be found, and the screen should close, both on first load and on reload. Replies with an order must behave as they do today.

In `getEngineeringDetail`, `onSuccess` reads the order with `optString("projectOrder")` and wraps the parsing in `?.let`. That safe call looks like a check for a missing order, but it is not one, because `optString` returns a string even when the field is absent. Gson then parses the empty string to null, the null is stored in `engineeringDetailBean`, and `updateView` runs. The existing comment says that `updateView` is guarded by `?.apply`, so nothing is drawn, and this branch shows no message either.

Take the reply `{}`. Today `optString` gives `""`, the parsed bean is null, and the user is left on a screen that this reply did not fill. A reply of `{"projectOrder":null}` ends the same way, since `optString` on Android gives the text `"null"` and Gson parses that to null as well. On a reload it is worse: an order that was loaded earlier is overwritten with null while its details are probably still on screen. Any click handler that reads the field afterwards would then find no order, and whether each of them tolerates that still has to be checked.

I parse into a local `bean` first and test that, rather than testing the string. A check for an empty string would catch `{}` but miss the explicit JSON null, whereas the parsed result covers both. If `bean` is null, I show 未获取到工单信息, finish the activity and return before the field is touched. With `{}` the user now gets that message and the screen closes. With `{"projectOrder":{"projectOrderNo":"A1"}}` the bean is not null, so it is stored and `updateView` is called exactly as now.

I considered closing only on the first load and keeping the earlier order after an empty reload. That would leave the user acting on an order the server has just failed to return, so I close in both cases. This can happen in ordinary use: `OrderItemWaitDoneFragment` opens this screen with an id from its own list item, and that item may be out of date by the time it is tapped. The query also runs on each `update_order` event and after a reservation, so two empty replies may arrive close together. The second would at most repeat the message, because calling `finish` twice is harmless. Since the field is not overwritten, a tap that lands while the screen is closing still finds the earlier order.

A malformed order, or a null `result`, is a different problem, and I leave both as they are. The doc comment on `getEngineeringDetail` should describe the new outcome, and the comment about `?.apply` has to go because it explains the old behaviour. Tests should feed a missing field and a JSON null, each on first load and on reload, and check that the activity is finishing. One more test with a real order should check that the screen stays open and is filled.

@@ -148,6 +148,9 @@
      * holds the order, and that field is parsed into engineeringDetailBean before updateView
      * redraws. It is called from initData, on each "update_order" event and after a reservation
      * succeeds.
+     *
+     * A successful reply without an order, where the field is missing or null, tells the user and
+     * closes the screen. engineeringDetailBean is left untouched in that case.
      */
     fun getEngineeringDetail() {
         ApiGo.createApi().projectQueryById(UserManager.getToken(), project_order_id.toString())
@@ -157,16 +160,21 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver(this, true) {
                 override fun onSuccess(result: String?, message: String?, traceId: String?) {
-                    // optString yields a string rather than null, so this block runs even when the
-                    // field is missing. updateView is guarded by ?.apply on the parsed bean.
-                    JSONObject(result).optString("projectOrder")?.let {
-                        engineeringDetailBean =
-                            Gson().fromJson<EngineeringDetailBean>(
-                                it,
-                                EngineeringDetailBean::class.java
-                            )
-                        updateView()
+                    // optString yields "" for a missing field and "null" for a JSON null. Gson
+                    // parses both to null, so the parsed bean is checked, not the string.
+                    val bean: EngineeringDetailBean? =
+                        Gson().fromJson<EngineeringDetailBean>(
+                            JSONObject(result).optString("projectOrder"),
+                            EngineeringDetailBean::class.java
+                        )
+                    if (bean == null) {
+                        // There is no order to show or act on, so the screen does not stay open.
+                        ToastUtil.show("未获取到工单信息")
+                        this@IdentificationDetailActivity.finish()
+                        return
                     }
+                    engineeringDetailBean = bean
+                    updateView()
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
